CloudCompletionSettingsTest opens a new temporary project for every test method, because the directory and the project are set up again for each test instance. Opening a project is heavy work, so the class's run time grows with each test added, even when that test never touches the project. The class should open a project only once, however many tests it has. Tests must stay independent of each other: files written by one test must not be able to clash with files written by another. No existing check may be dropped or loosened, and the comments should describe the new arrangement.

The cost sits in two property initializers. `dir` calls `Files.createTempDirectory("cloud-settings")` and `project` calls `Host.openProject(dir)`, and both are instance properties of the test class. JUnit Jupiter creates a new instance of a test class for every test method by default, so both initializers run before each test. This is the hot path of the class: it is the only work that every test pays for, whether or not the test reads `project`.

As an example, take five test methods. With the present properties, JUnit builds five instances, which means five `cloud-settings` directories and five calls to `Host.openProject`. When the directory and the project live in a companion object, they are initialized once, when the class is initialized. The same five methods then cause one directory and one call. A sixth method raises the present count to six and leaves the new count at one.

The smallest alternative is to keep the properties on the instance and make `project` lazy. That would save the call for tests that never read it, but every test that does read it would still open its own project. It also carries a risk. `Host.openProject` probably does some of the platform start-up, and a test that only reads registry values or settings may rely on that without saying so. An eager property in the companion object avoids the question, because class initialization finishes before JUnit constructs the first instance. Every test therefore still starts with an open project, as it does today.

Another option is the per-class lifecycle annotation, which would keep the properties where they are. It would share the whole instance, so any per-test property added later would silently become shared as well. I prefer to make the split visible in the code: what is in the companion object is shared, and what is on the instance belongs to one test.

Sharing the project takes away something that the present comment promises, namely a separate temporary directory for each test instance. If two tests both wrote `notes.txt` into a shared root, the second would overwrite the first, and the virtual file system could hand back an entry that it already knows. I therefore keep a directory per instance, created inside the project directory with `Files.createTempDirectory(projectDir, "case")`. The system picks a unique name each time, so `notes.txt` in one test and `notes.txt` in another have different paths. Today the file path is `notes.txt` directly under the project root. Afterwards it is `notes.txt` one level deeper, still inside the project, with the same content, "Dear team,\n".

This per-test directory can be lazy without the start-up concern, since creating it is plain file work. A test that writes no files then creates nothing at all. The path is resolved before `LocalFileSystem` looks the file up, so the directory and the file both exist on disk by the time of the lookup, which is the same order as today.

The project can also carry editor state from one test to the next. The text-file test opens its file in the project's editor manager, and that editor may now still be open when the policy group test runs. That test passes `Host.dataContext(project, null)`, so its context names no file whatever is open elsewhere. The policy group's text and visibility probably do not depend on open editors, but that still has to be checked by running the tests in both orders. I record the reason for the null file in the comment there, so that nobody later replaces it with the current editor's file.

One behaviour on failure changes. If `Host.openProject` throws, the class fails to initialize and every test fails with it, whereas today each test fails on its own attempt. I accept that, because no test could start in either case. I add no test for the sharing itself, since the companion object guarantees it by construction. The assertions stay exactly as they are, and the file comment has to change because it says that `Host` opens a project for each test instance.

@@ -1,6 +1,8 @@
 /*
- * Checks how cloud completion picks and configures a per-language kit, each test working in a
- * temporary project that Host opens for that test instance. A request made on a plain-text editor
+ * Checks how cloud completion picks and configures a per-language kit. Host opens one temporary
+ * project for the whole class, since opening one per test would make every added test slower. A
+ * test that writes files puts them in a directory of its own inside that project, so tests do not
+ * see each other's files. A request made on a plain-text editor
  * resolves to the text kit. Settings built for a dialect whose base language is plain text share
  * that kit's on/off switch, while a language with no kit gets the universal kit only when a file
  * extension is supplied. The other tests cover the commit-message kit's experimental flag, the
@@ -50,11 +52,23 @@
 /** Cloud completion settings: language kits, per-language switches, experiments, feature toggles and the policy group. */
 class CloudCompletionSettingsTest {
   /**
-   * Each test instance gets its own temporary directory, which backs the project below and holds
-   * the files the tests open.
-   */
-  private val dir = Files.createTempDirectory("cloud-settings")
-  private val project = Host.openProject(dir)
+   * The project that all tests of this class share. JUnit creates a new instance of the class for
+   * every test method, so an instance property would open a project per test. The properties here
+   * are initialized once, before the first instance is created, which also means that every test
+   * starts with the project already open.
+   */
+  private companion object {
+    /** Backs the shared project. Tests write into [testDir] and not directly into this directory. */
+    val projectDir = Files.createTempDirectory("cloud-settings")
+    val project = Host.openProject(projectDir)
+  }
+
+  /**
+   * Holds the files that the current test opens. Each test instance gets its own directory inside
+   * the shared project, so two tests can use the same file name. It is created on first use, and a
+   * test that writes no files creates none.
+   */
+  private val testDir by lazy { Files.createTempDirectory(projectDir, "case") }
 
   /**
    * Runs action with the registry key temporarily set to value and returns the action's result, so
@@ -79,7 +93,7 @@
   fun `job - a request gets its language's kit, whose settings switch the language on and off by its root language`() {
     // "Dear team,\n" is 11 characters long, so offset 11 on the request below is the end of the
     // document.
-    val path = dir.resolve("notes.txt").also { Files.writeString(it, "Dear team,\n") }
+    val path = testDir.resolve("notes.txt").also { Files.writeString(it, "Dear team,\n") }
     val file = LocalFileSystem.getInstance().findFileByNioFile(path)!!
     // Opens the file in the project's editor manager and takes its editor; the non-null assertion
     // fails the test if no editor results.
@@ -223,7 +237,8 @@
     // Focused is set so that the group's text has a known policy name to show.
     CloudCompletionSettings.getInstance().state.policy = CloudCompletionPolicy.Focused
     try {
-      // The data context carries the project but no file.
+      // The data context carries the project but no file. The project is shared, so an editor that
+      // another test opened may still be there; passing null keeps its file out of this context.
       val event = Host.runAction("AIHub.CompletionPolicy", Host.dataContext(project, null))
       assertTrue("Completion policy" in event.presentation.text!! && "Focused" in event.presentation.text!!)
       // The group's text names the current policy, but the group itself is not visible.
